When a crop fails, the screen hands its error back inside the activity result. If that exception, or anything in its cause chain, holds a value that Java serialization cannot write, parcelling the result throws a RuntimeException. The failure we meant to report then becomes a crash, and the uri and crop geometry are lost with it. A result should always survive parcelling, whatever error it carries. Errors that serialize today must arrive unchanged. For the others, the receiver should still get an exception that tells the original type, message, stack trace and causes.

The result class writes its error with dest.writeSerializable(error). The field is typed as Exception, and since Throwable implements Serializable, the compiler accepts any exception there. That only promises that the class is marked as serializable, not that the particular object can be written. An exception with a field holding a bitmap, a stream or a context passes the type check and still fails when the stream reaches that field.

Parcel.writeSerializable does not swallow such a failure. It wraps the IOException, usually a NotSerializableException, in a RuntimeException and throws it out of writeToParcel. The crop screen places this object under CROP_IMAGE_EXTRA_RESULT, so the throw happens while the platform parcels the result intent. The user sees a crash instead of a failed crop, and the code that should handle the failure never receives it.

The cause chain widens the problem. Serializing a Throwable serializes its cause as well, so an ordinary IOException becomes unwritable if the exception it wraps holds a bad field. Checking the outer class alone would therefore miss a likely form of the defect. Whatever decides between the original and a replacement has to look at the whole object graph, and the reliable way to do that is to attempt the serialization.

The tempting small fix is a try around the existing write, with a second write in the catch. I do not want that, because writeSerializable puts the class name into the parcel before it builds the byte stream. After a failure that name is already there, and another write would follow it. The parcel carries no field names, so the reading side would take the leftover name as part of the error and every later value would shift. Rewinding the parcel position could repair this, but it would lean on how Parcel orders its own work.

So I probe first, into a throwaway in-memory stream, and write the error to the parcel only once I hold an object known to serialize. The cost is that a good error is serialized twice. That is acceptable here: it happens only when a result with an error is parcelled, and an exception is small. A null error skips the probe entirely and is written as null, as it is today, so successful crops pay nothing beyond a null check.

If the probe succeeds, the very same exception goes into the parcel. Take new IOException("disk full"): the present line writes it, and the new line writes it too, because the helper returns its argument untouched. The type, the message and any serializable cause reach the receiver as before, and code that tests the error with instanceof keeps working for these exceptions.

Now take an exception class app.DecodeFailure with the message "bad header" and a Bitmap field. Under the present line the write throws a RuntimeException. Under the new lines the probe fails, and a plain Exception with the message "app.DecodeFailure: bad header" is written in its place, carrying the original stack trace. I use toString() rather than getMessage() for that text because the type is otherwise lost, and it is often the most useful part of a failure report.

Causes get the same treatment, one at a time. For an IOException saying "write failed" that wraps the DecodeFailure above, both probes fail, so the receiver gets an Exception with the message "java.io.IOException: write failed", whose cause is an Exception with the message "app.DecodeFailure: bad header". If a cause further down serializes on its own, it is kept as the real object with its real type, since only the exceptions above it were tainted. That keeps as much of the original as possible.

A cause chain can be made circular, because initCause only refuses an exception as its own direct cause. Java serialization copes with cycles, but a recursive rebuild would not end. I therefore cap the rebuilt chain at eight causes below the top error. Anything past that is dropped, which seems a fair price for guaranteed termination, and a real chain that deep is improbable. The cap has no effect on an error that serializes as a whole, because that one is never rebuilt.

The probe catches RuntimeException next to IOException. A class may define its own writeObject, and that method can throw an unchecked exception just as easily. For this purpose both mean the same thing: the object cannot travel. I leave Errors alone. Suppressed exceptions are not copied into a replacement either; the type, message, trace and causes are what the result has to tell, and leaving them out also means a bad suppressed exception cannot spoil the replacement.

The conversion belongs in writeToParcel and not in the public constructor. An ActivityResult that has not been parcelled can keep the exact exception it was given, and getError should go on returning it. Converting at construction would take the real type away from readers who never needed the compromise. It also leaves the fields as plain carriers, with the workaround sitting beside the only operation that requires it.

The parcel layout does not move. There is still exactly one writeSerializable between the uri and the crop points, and the replacement is an Exception, so the cast in the Parcel constructor holds. CropImageActivity builds the result through the same constructor arguments and needs no change. The one thing a caller can notice is that getError may return a plain Exception after parcelling where the process would previously have crashed, so that belongs in its documentation, and the comments describing how the error travels need to say the same.

Tests should round-trip a result through a Parcel, resetting the position to zero before reading. One case uses a serializable IOException and checks that type and message survive. One uses an exception with a plain Object field and checks the message, the stack trace and, importantly, that rotation and sample size after the error still read correctly. A third wraps such an exception in a good one and looks at the cause, and a fourth builds two unserializable exceptions that cause each other and checks that writing finishes. A null error should still come back as null.

@@ -3,7 +3,8 @@
  * returns. A ratio flag is a bit mask over the preset table. getRatioIndex picks the flag's lowest
  * set bit, and getRatioValues turns that index into a width and height pair. ActivityResult
  * carries the written uri, any error and the crop geometry across activities, writing and reading
- * its fields in one fixed order.
+ * its fields in one fixed order. An error that Java serialization cannot write is replaced in the
+ * parcel by a plain Exception that describes it, so a failed crop can always be reported.
  */
 package com.bytedance.lifeservice.crm.mediachooser.image.imagecrop;
 
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * The crop screens' ratio presets and the result they hand back.
@@ -41,8 +46,17 @@
         return RATIOS[getRatioIndex(ratioFlag)].clone();
     }
 
-    /** What a crop screen hands back under "CROP_IMAGE_EXTRA_RESULT". */
+    /**
+     * What a crop screen hands back under "CROP_IMAGE_EXTRA_RESULT". Writing it to a Parcel works
+     * for every error, including one that holds values Java serialization rejects.
+     */
     public static final class ActivityResult implements Parcelable {
+        /**
+         * How many causes below the error are rebuilt when it cannot be serialized. The limit also
+         * ends the walk when exceptions cause each other in a circle.
+         */
+        private static final int MAX_REBUILT_CAUSES = 8;
+
         private final Uri originalUri;
         private final Uri uri;
         private final Exception error;
@@ -82,6 +96,12 @@
             return uri;
         }
 
+        /**
+         * The error of a failed crop, or null. After a trip through a Parcel this is the original
+         * exception if Java serialization can write it. Otherwise it is a plain Exception whose
+         * message names the original type and message, with the original stack trace and causes
+         * described in the same way.
+         */
         public Exception getError() {
             return error;
         }
@@ -111,8 +131,10 @@
             dest.writeParcelable(originalUri, flags);
             dest.writeParcelable(uri, flags);
             // The error travels through Java serialization rather than as a Parcelable, and the
-            // Parcel constructor casts it back to Exception.
-            dest.writeSerializable(error);
+            // Parcel constructor casts it back to Exception. It is made serializable before the
+            // Parcel is touched: a write that fails halfway would leave data behind and shift
+            // every later value.
+            dest.writeSerializable(toSerializable(error, MAX_REBUILT_CAUSES));
             dest.writeFloatArray(cropPoints);
             dest.writeParcelable(cropRect, flags);
             dest.writeInt(rotation);
@@ -126,6 +148,41 @@
         }
 
         /**
+         * Returns the error itself if Java serialization can write it, or null for null. Any other
+         * error becomes a plain Exception with the same stack trace, and its causes are treated
+         * alike, so a cause that can be written on its own keeps its type.
+         */
+        private static Throwable toSerializable(Throwable error, int causesLeft) {
+            if (error == null || canSerialize(error)) {
+                return error;
+            }
+            Throwable cause = null;
+            if (causesLeft > 0) {
+                cause = toSerializable(error.getCause(), causesLeft - 1);
+            }
+            // toString holds the type as well as the message; the type would be lost otherwise.
+            Exception substitute = new Exception(error.toString(), cause);
+            substitute.setStackTrace(error.getStackTrace());
+            return substitute;
+        }
+
+        /**
+         * Tries the serialization on a throwaway stream. Throwable is always marked Serializable,
+         * so only an attempt shows whether its fields and causes can be written too.
+         */
+        private static boolean canSerialize(Throwable error) {
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(error);
+                out.close();
+                return true;
+            } catch (IOException | RuntimeException e) {
+                // A class with its own writeObject may also fail with an unchecked exception.
+                return false;
+            }
+        }
+
+        /**
          * The framework rebuilds results read from a Parcel through CREATOR, which goes through
          * the Parcel constructor.
          */
